The recordings test only ever makes one recording into an empty folder. Nothing checks what happens when the same channel is recorded a second time. That is the normal case for someone who records their favourite channel every day. The stand-in folder refuses to create a document whose name already exists, so a second take needs its own file name. Both takes must then stay on disk, be listed with the right sizes, and appear as two rows on the recordings screen. This should be covered so a naming or listing regression is caught.

Today the first test starts LiveRecordingService on the live .ts URL and waits for RecordingStore to report a recording. It checks the active recording name, sleeps 2500 ms, destroys the controller and waits until both the store flag and service.running are clear. Then it reads the single listed entry and the file behind it. After that it goes through the list screen, the player and delete. The second test covers a stream too short to keep and the no-folder path. In every case the folder holds at most one recording. Because setUp gives each test a fresh temporary directory, no test ever sees an existing recording when a new one starts.

The gap is the second take. The Folder provider's createDocument runs assertTrue(new File(folder, name).createNewFile()). That refuses a display name that already exists instead of reusing it, which is what a real documents provider implies when it hands back a new document. So if the service builds the same name for two recordings of "Mundo Kids", the second take cannot get a document. The app probably names files from the channel and a timestamp, given the "Mundo_Kids_" prefix and ".ts" suffix the first test checks. No test pins down that two takes of one channel really get distinct files and are both listed.

I want a new test that records the same channel twice, a few seconds apart, and then checks all of this. The store lists two entries, and the folder holds exactly two files. The two entries have different file names and different URIs. Each entry still says channel "Mundo Kids", status "stopped", and has a "Mundo_Kids_…​.ts" name. Each file passes the same size and packet checks the first test applies. Finally, RecordingsActivity shows two rows whose titles are exactly the two file names.

Writing that test by copying the first test's body twice would duplicate a dozen lines of start, wait, sleep, destroy and wait. So I pull that sequence into a helper, recordAndStop(channel, url, millis). It calls record and waits for isRecording. It asserts that getActiveRecordingName equals the channel, sleeps for millis, destroys the controller as LiveActivity's stopService would, and waits for both flags to clear. The first test then calls it with "Mundo Kids" and 2500. It keeps every check it had, including the active-name assertion, which now runs inside the helper. The comment about stopping with stopService moves along with the destroy call, and the comment about 2.5 s being enough stream for the 64 KiB check stays at the call site where the number is passed.

The file checks get the same treatment. The first test reads the bytes from folder/entry.fileName and asserts they match entry.sizeBytes. It also asserts the length is above 65536 and that a 0x47 sync byte sits at every 188-byte offset from 0. The new test needs exactly that for each of its two entries, so I move it into a static helper, assertRecordedFile(entry). The first test still keeps its own File recorded, because the delete step at the end waits for recorded.exists() to turn false.

I considered a more direct option: have the test pre-create a file with the name the service would choose and see whether the service avoids it. That would mean guessing the naming scheme in the test and coupling the test to a timestamp format. Two real recordings through the service say the same thing without that guess. The only assumption is that takes more than 2.5 s apart are allowed to get different names, and each recordAndStop call spans at least its 2500 ms sleep plus the waits.

One subtlety concerns where a collision would surface. The assertTrue in createDocument throws inside the provider's call, probably on the service's worker thread rather than the test thread. So the test cannot count on that AssertionError reaching JUnit. That is why the new test checks outcomes the test thread can see. It asserts folder.list().length is 2 and loadRecordings has two entries, and it asserts the two file names and URIs differ with assertNotEquals. Whatever goes wrong on the second take, one of those fails.

The row check needs care with the type of list.recordings. The existing test only uses size() and get(int) on it and casts the element to RowItem, so I loop by index rather than assuming it is Iterable. I collect the titles into a Set and compare it with a Set built from the two file names. This means the test does not depend on the order in which loadRecordings or the screen lists the takes, which nothing here pins down. MovieTestSupport.await waits for size() == 2, mirroring how the first test waits for size() == 1, because the list fills asynchronously.

Some imports are needed: a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, plus java.util.Arrays, HashSet and Set. Nothing outside the test changes. No names that other code might use are touched. The provider, setUp and the second test stay as they are.

Compare what the lines give now and after the change. Now, the only recording scenario produces one entry, for example a "Mundo_Kids_….ts" entry with status "stopped" and one file in the folder. With the new test, two back-to-back takes of "Mundo Kids" on the 301.ts stream must produce two entries and two files. Each has a distinct "Mundo_Kids_…​.ts" name, more than 65536 bytes, sizeBytes equal to its byte count, whole packets from offset 0, and its own row title on the list screen. The first test's results for its single recording are unchanged, because the helpers perform the same assertions in the same order.

Timing grows by roughly one more recording of about 2.5 s plus the waits. That is in line with what the first test already spends, and the 10 s budget of waitFor covers each start and stop.

The new test does not cover delete with two recordings present, such as deleting one and checking the other survives. That would need another trip through the player and its dialog. It is a natural follow-up, but I am leaving it out so this case stays focused on naming and listing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,23 +161,43 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Records channel from url for about millis, then stops it and waits until the recording is
+     * final, so the listed entry and the file on disk can be compared at once.
+     */
+    private void recordAndStop(String channel, String url, long millis) throws InterruptedException {
+        ServiceController<LiveRecordingService> controller = record(channel, url);
+        LiveRecordingService service = controller.get();
+        assertTrue(waitFor(() -> RecordingStore.INSTANCE.isRecording(context)));
+        assertEquals(channel, RecordingStore.INSTANCE.getActiveRecordingName(context));
+        Thread.sleep(millis);
+        // LiveActivity stops a recording with stopService.
+        controller.destroy();
+        // Waits until both flags clear, so the listed entry and the file on disk are final.
+        assertTrue(waitFor(() -> !RecordingStore.INSTANCE.isRecording(context) && !service.running.get()));
+    }
+
+    /**
+     * Checks what every kept recording must be: the stored size equals the bytes in the
+     * provider's file, more than 64 KiB, and whole 188-byte packets from offset 0.
+     */
+    private static void assertRecordedFile(RecordingEntry entry) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(folder, entry.fileName).toPath());
+        assertEquals(entry.sizeBytes, bytes.length);
+        assertTrue(bytes.length > 65536);
+        for (int i = 0; i < bytes.length; i += 188) {  // MPEG-TS packets, as the stand-in sends them
+            assertEquals(0x47, bytes[i]);
+        }
+    }
+
     @Test
     public void recordsTheChannelListsPlaysAndDeletesTheRecording() throws Exception {
         // The panel stand-in's live channel keeps sending TS packets until the client goes away.
         String url = "http://127.0.0.1:18081/live/demo/demo123/301.ts";
         // The space in the channel name is expected to become an underscore in the file name, as
-        // the check on "Mundo_Kids_" below shows.
-        ServiceController<LiveRecordingService> controller = record("Mundo Kids", url);
-        LiveRecordingService service = controller.get();
-        assertTrue(waitFor(() -> RecordingStore.INSTANCE.isRecording(context)));
-        assertEquals("Mundo Kids", RecordingStore.INSTANCE.getActiveRecordingName(context));
-        // Lets enough stream arrive for the file to pass the over-64-KiB check below.
-        Thread.sleep(2500);
-        // LiveActivity stops a recording with stopService.
-        controller.destroy();
-        // Waits until both flags clear, so the listed entry and the file on disk are final before
-        // they are compared.
-        assertTrue(waitFor(() -> !RecordingStore.INSTANCE.isRecording(context) && !service.running.get()));
+        // the check on "Mundo_Kids_" below shows. 2.5 s lets enough stream arrive for the file to
+        // pass the over-64-KiB check.
+        recordAndStop("Mundo Kids", url, 2500);
 
         List<?> entries = ApiUrls.loadRecordings(context);
         assertEquals(1, entries.size());
@@ -182,15 +206,7 @@
         assertEquals("stopped", entry.status);
         assertTrue(entry.fileName.startsWith("Mundo_Kids_") && entry.fileName.endsWith(".ts"));
         File recorded = new File(folder, entry.fileName);
-        byte[] bytes = Files.readAllBytes(recorded.toPath());
-        // The stored size must equal the bytes actually written to the provider's file.
-        assertEquals(entry.sizeBytes, bytes.length);
-        assertTrue(bytes.length > 65536);
-        // Steps in 188-byte strides from offset 0, so every packet in the file must start on a
-        // packet boundary.
-        for (int i = 0; i < bytes.length; i += 188) {  // MPEG-TS packets, as the stand-in sends them
-            assertEquals(0x47, bytes[i]);
-        }
+        assertRecordedFile(entry);
 
         RecordingsActivity list = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
         // The list fills asynchronously, so it is awaited rather than read at once.
@@ -238,6 +254,37 @@
     }
 
     @Test
+    public void aSecondRecordingOfTheSameChannelIsKeptBesideTheFirst() throws Exception {
+        String url = "http://127.0.0.1:18081/live/demo/demo123/301.ts";
+        // Two takes of the same channel, a few seconds apart. The folder refuses a name that
+        // already exists, so the second take needs a file of its own. A refusal happens on the
+        // service's side, so it is caught below through the counts and the distinct names.
+        recordAndStop("Mundo Kids", url, 2500);
+        recordAndStop("Mundo Kids", url, 2500);
+
+        List<?> entries = ApiUrls.loadRecordings(context);
+        assertEquals(2, entries.size());
+        assertEquals(2, folder.list().length);
+        RecordingEntry first = (RecordingEntry) entries.get(0);
+        RecordingEntry second = (RecordingEntry) entries.get(1);
+        assertNotEquals(first.fileName, second.fileName);
+        assertNotEquals(first.uri, second.uri);
+        for (RecordingEntry entry : new RecordingEntry[]{first, second}) {
+            assertEquals("Mundo Kids", entry.channelName);
+            assertEquals("stopped", entry.status);
+            assertTrue(entry.fileName.startsWith("Mundo_Kids_") && entry.fileName.endsWith(".ts"));
+            assertRecordedFile(entry);
+        }
+
+        // Both takes are on the list screen, whatever order they are shown in.
+        RecordingsActivity list = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        assertTrue(MovieTestSupport.await(() -> list.recordings.size() == 2));
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < list.recordings.size(); i++) titles.add(((RowItem) list.recordings.get(i)).title);
+        assertEquals(new HashSet<Object>(Arrays.asList(first.fileName, second.fileName)), titles);
+    }
+
+    @Test
     public void aStreamThatEndsBelowTheSmallestRecordingKeptLeavesNothingListed() throws Exception {
         // The channel's HLS playlist is a few lines; recordings of 64 KiB or less are removed.
         LiveRecordingService service = record("Mundo Kids", "http://127.0.0.1:18081/live/demo/demo123/301.m3u8").get();
